The weapon dissolve can only fade out through the idle auto-hide. When the weapon goes away, for example on sheathing or switching, there is no way to play the fade-out, and the presence flag on the state is never acted on. A cut-short fade can only restart from zero, which makes the weapon pop. We want three things. An entity's weapon should fade out on demand from wherever it is. Presence changes should drive fade-in and fade-out, reversing smoothly mid-animation. A weapon that is fully dissolved should submit no geometry at all.

Right now a DissolveState moves in one of two directions. startDissolveIn sets progress to 0 and turns on animatingIn. The only thing that turns on animatingOut is the auto-hide branch inside update, and that branch needs progress to have reached 1 and sheatheTimeSec to have passed autoHideSec. A caller cannot tell a weapon to go away. The class already carries a wasPresent field, but nothing in the renderer reads or writes it. The evident intent, tracking whether the weapon is there, is only half built.

The render layer calls getOrCreate, then update, then render each frame, and passes dissolve.progress straight in as the opacity. The editor screen calls resetIdleTimer. So the state object is the natural place for the new transitions. Since the layer already holds the state, a presence call that takes the state rather than an id fits it without a second map lookup.

Take one concrete case. A weapon is fading out at progress 0.6 and the player draws it again. The only tool available is startDissolveIn, and its own comment says it "Restarts from 0 even in the middle of a fade-out". The visible weapon snaps to invisible and then fades back in. I want a reversal that keeps the current progress. I leave startDissolveIn exactly as it is because something may rely on the hard restart. Beside it I add a resume method. It clears animatingOut, resets sheatheTimeSec and lastUpdateMs the same way startDissolveIn does, and sets animatingIn only while progress is below 1. With progress 0.6, a 0.5 s duration and a 0.1 s frame, the next update then gives 0.6 + 0.1 / 0.5 = 0.8 instead of 0 + 0.2 = 0.2. At progress 0 the resume is exactly startDissolveIn, with progress 0 and animatingIn true. At progress 1 it only stops a running fade-out.

The mirror case is a fade-out method on the state. It clears animatingIn and sets animatingOut only while progress is above 0. If progress is already 0, it pins progress to 0 and leaves both flags off, so update falls into the else branch. Auto-hide cannot fire there because it needs progress >= 1. I have it return early if animatingOut is already set. Repeated calls, say one every frame from some caller, would otherwise keep resetting lastUpdateMs and quietly throw away the time between frames. When it does start, it resets lastUpdateMs so that time spent idle before the call does not land in the first step. The update loop already caps the delta at 0.5 s, but without the reset a stale timestamp would still eat a whole half second of fade at once.

For callers that only have an entity id, I add a static fade-out by id that follows resetIdleTimer. It looks the state up with STATES.get and does nothing if there is none. Creating state there would be wrong. A new state starts at progress 0, so there is nothing to fade, and creating it would also refresh lastSubmitMs and keep a dead entity's entry from being cleaned up.

The presence call compares the boolean it receives with wasPresent and acts only on a change, so calling it every frame is cheap and idempotent. A change to true resumes a fade-in and a change to false starts a fade-out. I considered routing appearance through startDissolveIn, but then a quick sheathe-unsheathe would still pop, which is the exact problem. Because wasPresent defaults to false, the first call with false does nothing. That is correct, since a new state is already dissolved.

The auto-hide interaction stays simple. While the weapon is present and idle, auto-hide can still fade it out, and wasPresent stays true. A later presence of true is therefore not a change and does not bring the weapon back. That matches today's behaviour, where something still has to call startDissolveIn after an auto-hide. I am not changing the auto-hide contract here.

Then there is render. The opacity becomes alpha through Mth.clamp((int)(opacity * 255f), 0, 255). With progress 0 that is alpha 0, and the loop still walks every active layer. For each non-empty layer without a special renderer it builds a QuadInstance and submits custom geometry that carries a fully transparent tint. The dissolve render type probably discards all of those fragments anyway, so the work is wasted on every frame the weapon is hidden. Once fade-outs become routine, hidden will be the common state. I return right after computing alpha when it is 0. For example, opacity 0.001 gives (int)0.255 = 0, and nothing is submitted. Opacity 0.004 gives (int)1.02 = 1, and it still draws exactly as before. A caller can notice this: the collector receives no custom geometry for a fully dissolved weapon, where today it receives one submission per non-empty, non-special layer.

I put the check on alpha rather than on opacity <= 0. That way the skip matches exactly what would be drawn, and a tiny positive opacity that truncates to 0 is also skipped.

A small helper on the state reports full dissolution, meaning progress at or below 0 with nothing fading in. This lets a caller decide to skip work before it ever reaches render. It does not change update's clamping, so progress still stays within 0..1.

Several comments become false and need fixing. The DissolveState Javadoc says a new state "stays at 0 until startDissolveIn", which is no longer the only way out, so it should name the resume and presence paths. startDissolveIn's comment should point to the resume method as the way to reverse without a jump. wasPresent gets a one-line note saying what updates it and that only a change matters. Nothing else changes. getOrCreate, update, resetIdleTimer and cleanup keep their signatures and behaviour, and the three existing call sites compile and behave as they do now, apart from the skipped submission at alpha 0.

Tests should pin down several things. Starting a fade-out at progress 0.6 and stepping 0.1 s with a 0.5 s duration gives 0.4. Resuming at 0.4 and stepping again gives 0.6. A fade-out at progress 0 leaves both flags false. A repeated fade-out does not move lastUpdateMs. The presence call with false on a new state changes nothing, true then true triggers only once, and true then false then true reverses smoothly. The static fade-out on an unknown id must not create an entry. For render, a recording collector given opacity 0 should see no submissions, and one given opacity 0.004 should still see one per eligible layer.

@@ -29,7 +29,8 @@
 
     /**
      * Mutable per-entity state. progress stays within 0..1 because update clamps it. A new state
-     * starts at 0 with no animation, so it stays at 0 until startDissolveIn.
+     * starts at 0 with no animation, so it stays at 0 until startDissolveIn, resumeDissolveIn or a
+     * presence change through updatePresence starts a fade-in.
      */
     public static final class DissolveState {
         public float progress         = 0f;
@@ -38,11 +39,13 @@
         public long  lastSubmitMs     = Util.getMillis();
         public boolean animatingIn    = false;
         public boolean animatingOut   = false;
+        /** Last presence passed to updatePresence; only a change of it starts a transition. */
         public boolean wasPresent     = false;
 
         /**
          * Restarts from 0 even in the middle of a fade-out. Resetting lastUpdateMs keeps idle time
-         * out of the next update's delta.
+         * out of the next update's delta. Use resumeDissolveIn to turn a fade-out around without
+         * a jump.
          */
         public void startDissolveIn() {
             progress        = 0f;
@@ -51,6 +54,36 @@
             animatingOut    = false;
             lastUpdateMs    = Util.getMillis();
         }
+
+        /**
+         * Reverses toward full visibility from the current progress, so a fade-out that is cut
+         * short turns around without a jump. At progress 0 this behaves like startDissolveIn; at
+         * progress 1 it only stops a running fade-out. Idle time is reset either way.
+         */
+        public void resumeDissolveIn() {
+            sheatheTimeSec  = 0f;
+            animatingIn     = progress < 1f;
+            animatingOut    = false;
+            lastUpdateMs    = Util.getMillis();
+        }
+
+        /**
+         * Fades out from the current progress, so a fade-in that is cut short turns around where
+         * it is. A state that is already fully dissolved just stops animating. Calling it again
+         * while a fade-out runs does nothing, so the running delta is not lost.
+         */
+        public void startDissolveOut() {
+            if (animatingOut) return;
+            animatingIn     = false;
+            animatingOut    = progress > 0f;
+            if (!animatingOut) progress = 0f;
+            lastUpdateMs    = Util.getMillis();
+        }
+
+        /** True once progress has reached 0 and nothing is fading it back in. */
+        public boolean isFullyDissolved() {
+            return progress <= 0f && !animatingIn;
+        }
     }
 
     /**
@@ -69,6 +102,15 @@
     public static void resetIdleTimer(int entityId) {
         DissolveState s = STATES.get(entityId);
         if (s != null) s.sheatheTimeSec = 0f;
+    }
+
+    /**
+     * Starts a fade-out for an entity that has state, from wherever its progress is. Like
+     * resetIdleTimer it never creates state, since an entity without one has nothing to hide.
+     */
+    public static void dissolveOut(int entityId) {
+        DissolveState s = STATES.get(entityId);
+        if (s != null) s.startDissolveOut();
     }
 
     /**
@@ -81,6 +123,23 @@
         DissolveState s = STATES.computeIfAbsent(entityId, k -> new DissolveState());
         s.lastSubmitMs = now;
         return s;
+    }
+
+    // ── Presence (fades in when the weapon appears, out when it goes away) ──────────
+    /**
+     * Compares present with the presence seen on the previous call and starts a transition only
+     * when it changes, so it is safe to call every frame. Appearing resumes a fade-in from the
+     * current progress; disappearing starts a fade-out from it. The first call with present set
+     * to false does nothing, because a new state already starts dissolved.
+     */
+    public static void updatePresence(DissolveState d, boolean present) {
+        if (present == d.wasPresent) return;
+        d.wasPresent = present;
+        if (present) {
+            d.resumeDissolveIn();
+        } else {
+            d.startDissolveOut();
+        }
     }
 
     // ── Update (advances dissolve progress in either direction, starts auto-hide) ─────
@@ -136,6 +195,9 @@
         int alpha  = Mth.clamp((int)(opacity * 255f), 0, 255);
         int tintRgb = ARGB.color(alpha, 255, 255, 255);
 
+        // A fully dissolved weapon has nothing to show, so no geometry is submitted for it.
+        if (alpha == 0) return;
+
         // Only the first layerCount entries of the layer array are active.
         for (int i = 0; i < layerCount; i++) {
             ItemStackRenderState.LayerRenderState r = layers[i];
